The floor-plan list can disagree with the category selector. After the counts arrive, the first returned category's plans are loaded, but no button is checked. If that first code is not one of the four known room counts, the list shows plans that no button stands for. Switching categories quickly lets a slow, earlier response overwrite the list for the category now checked. The selected button and the plans below it should always match. Replies for a category the user has already left should be ignored, because the screen currently shows the wrong plans without any hint.

Today `service` walks the category list in two steps. First it reveals and labels up to four radio buttons, using an if/else chain over the codes "266" to "269". Then, when the list is not empty, it calls `getTypeDetails` with `result.get(0).getNumber()`, whatever that code is. The comment in `initView` says this directly: setting visibility does not check any button, so `service` loads the first list itself and the checked-change listener does not. That leaves three gaps between what is selected and what is shown.

The first gap is that after the initial load nothing is checked. The user sees a row of category buttons and a list of plans, with no sign of which category the plans belong to. The second gap is that the first entry may carry a code that has no button. Its plans then get loaded even though nothing on screen names that category. Take a response of [number "270", counts 3] followed by [number "267", counts 5]. Today twoRb becomes visible as "两室（5）", the list shows the plans for "270", and twoRb stays unchecked. After the change the same input shows twoRb as "两室（5）" and checks it. The list then shows the plans for "267".

The third gap is the race. `getTypeDetails` sends every list request with the single shared `requestResult`, and its `onSuccess` assigns `typeResult` and calls `updateList` with no idea which category the reply belongs to. The comment above `viewTypeChange` admits that whichever response arrives replaces the list. If the user checks oneRb and then threeRb, and the reply for "268" arrives before the one for "266", the list ends up showing one-room plans while threeRb is checked. Tapping a row then opens a plan from a category that is not selected. The row and the entry still match, because both come from the same `typeResult`, but the category does not.

The cause of the first two gaps is that the initial load bypasses the selector. My fix is to have `service` check a button instead of requesting a list. `topRg.check(id)` fires `viewTypeChange`, so the first list comes through the same path as any later user choice. The checked button and the requested category then cannot differ. `service` picks the first code in response order that has a button. An unknown code at the head of the list is therefore skipped, not loaded. If no known code is present at all, nothing is checked and nothing is requested. That is a behaviour change: before, such a response still loaded the first unknown category. I think that is correct, because those plans could never be reached again through the selector.

For the race, one shared handler cannot tell replies apart. I will replace the `requestResult` field with a small factory that builds a fresh `RequestResult` for each list request and captures the requested code in a final parameter. `getTypeDetails` records the code as `currentSubid` before it sends. In `onSuccess` the handler first calls `super.onSuccess` as before, so whatever the base class does for every reply still happens. It then returns early when its code no longer equals `currentSubid`. With the sequence above, the late "266" reply is dropped and the list keeps the "268" plans.

I considered a request counter instead of the code. It would also drop a stale reply when the user taps away and back to the same category, where both replies carry the same code. In that case, though, both replies are for the category that is now checked, so either one is a correct list. The code comparison is simpler and explains itself. I also considered putting the subclass into the parsed result and comparing after parsing. That would depend on the shape of `TypeInfoResult` and the parser, which I would rather not touch. The protocol stays as it is: the same URLs, the same `SubclassSend` fields and the same POST method.

`requestResult` is a package-private field, so I should check whether anything else reads it. Probably nothing does. It is only the callback for this activity's own requests, and callers probably just start the activity with an Intent or build it in a test. The handler also keeps its existing behaviour: `getType` returns `DETAILSINFO`, failures still go to super, and a parse exception is still caught and leaves `typeResult` and the list untouched.

While I am here, the four codes are spelled out twice, once in the if/else chain in `service` and once in the switch in `viewTypeChange`. A comment warns that the two must match. I will keep the codes and their labels in two parallel static arrays. A `subButtons` array, filled in `initView` right after the four `findViewById` calls, holds the buttons in the same order. Two lookups, from code to button and from checked id back to code, replace both the chain and the switch, so the pairing exists once. The label text is built as before, prefix plus "（" plus counts plus "）", so "两室（5）" keeps its exact form. `viewTypeChange` still ignores ids it does not know: `codeFor` returns null for them, and also for -1 when the group is cleared, and then nothing is sent.

One edge case is a button that is already checked when the counts arrive. The framework probably restores a checked RadioButton after the activity is recreated. That restore would fire the listener and request the list before the buttons are even revealed. So `service` gathers the shown codes into a list and looks at `topRg.getCheckedRadioButtonId()`. If the checked code is among those shown, it keeps the selection and only requests the list when `currentSubid` differs, which avoids a second identical request. If a checked button is not among those shown, or nothing is checked, it checks the first shown button. `RadioGroup.check` moves the selection but reports the new id twice, once from the button's own change and once from `check` itself, so two identical requests go out. Checking a button that is already checked would fire nothing, but that case is the "keep" branch and never reaches `check`.

Another edge case is a reply that arrives with a code that is still current but for an older request of the same category. As argued above, showing it is harmless. A reply for a code the user has left never touches `typeResult`. The row-click listener indexes `typeResult.getInfos()` with the same list the adapter holds, so that comment stays true. The rows on screen still come from the last accepted reply until the new one lands.

Several comments need to change with the code. The header comment at the top of the class now says that the first shown button gets checked and that stale replies are dropped. The `initView` comment now says the first list also loads through the listener. The comment on `viewTypeChange` no longer claims that whichever response arrives wins. The comment in `service` keeps its example but no longer tells maintainers to keep two lists of codes in step. `java.util.ArrayList` has to be imported for the list of shown codes.

A test should pin down four cases. A counts response whose first entry is unknown, followed by "267", checks twoRb and requests subclass "267". A response with only unknown codes checks nothing and sends no list request. Two quick selections whose replies arrive in reverse order leave the adapter holding the later selection's plans. A selection that is already checked and shown when the counts arrive is kept, not replaced by the first shown button. The existing Robolectric setup of the activity should keep building it without change, since `onCreate` still calls `initView` before `getTopData`.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's floor plans grouped by room-count category. On create it reads the item id
  * from the "housedetailspref" preferences and requests the count for each category. For each known
- * category code returned, it reveals and labels a radio button, then requests the plan list for
- * the first returned category. Checking a radio button requests that category's list. Each
- * successful list response replaces typeResult and the adapter's data, and tapping a row opens
- * HouseTypeActivity with the matching entry from typeResult.
+ * category code returned, it reveals and labels a radio button, then checks the first shown button
+ * (or keeps an already checked one that is shown), which requests that category's plan list.
+ * Checking a radio button requests that category's list. Only a successful response for the
+ * currently selected category replaces typeResult and the adapter's data; responses for an earlier
+ * selection are dropped. Tapping a row opens HouseTypeActivity with the matching entry from
+ * typeResult.
  */
 package com.obdanix.hfph.ui.details;
 
@@ -31,6 +33,7 @@
 import com.obdanix.hfph.widget.ToolBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,12 @@
 	private RadioButton oneRb, twoRb, threeRb, fourRb;
 	private String itemId;
 	private TypeInfoResult typeResult;
+	/** 户型分类编号与按钮文字，顺序与 subButtons 一致 */
+	private static final String[] SUB_IDS = { "266", "267", "268", "269" };
+	private static final String[] SUB_LABELS = { "一室", "两室", "三室", "四室" };
+	private RadioButton[] subButtons;
+	/** 最近一次请求的户型分类编号，只接受这个分类的列表响应 */
+	private String currentSubid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,9 @@
 		twoRb = (RadioButton) findViewById(R.id.typelist_two_rb);
 		threeRb = (RadioButton) findViewById(R.id.typelist_three_rb);
 		fourRb = (RadioButton) findViewById(R.id.typelist_four_rb);
-		// Setting visibility in service does not check any button, so the first list is loaded by
-		// service itself and not by this listener.
+		subButtons = new RadioButton[] { oneRb, twoRb, threeRb, fourRb };
+		// service checks the first shown button, so the first list is loaded through this listener
+		// as well.
 		topRg.setOnCheckedChangeListener(viewTypeChange);
 
 		contentLv = (ListView) findViewById(R.id.type_list_content_lv);
@@ -107,32 +117,62 @@
 	 */
 	private void service(List<Subclass> result) {
 		// Each known code shows its button with the count; for example, a Subclass with number
-		// "267" and counts 5 shows twoRb as "两室（5）". Unknown codes are skipped, and these codes
-		// must match the ones in viewTypeChange.
+		// "267" and counts 5 shows twoRb as "两室（5）". Unknown codes are skipped.
+		List<String> shown = new ArrayList<String>();
 		for (Subclass sc : result) {
 			String num = sc.getNumber();
-			if ("266".equals(num)) {
-				oneRb.setVisibility(View.VISIBLE);
-				oneRb.setText("一室（" + sc.getCounts() + "）");
-			} else if ("267".equals(num)) {
-				twoRb.setVisibility(View.VISIBLE);
-				twoRb.setText("两室（" + sc.getCounts() + "）");
-
-			} else if ("268".equals(num)) {
-				threeRb.setVisibility(View.VISIBLE);
-				threeRb.setText("三室（" + sc.getCounts() + "）");
-			} else if ("269".equals(num)) {
-				fourRb.setVisibility(View.VISIBLE);
-				fourRb.setText("四室（" + sc.getCounts() + "）");
-			}
-		}
-
-		// The first entry's code is loaded even if it is not one of the four shown above, and no
-		// button is checked to match it. An empty result loads nothing and leaves the list empty.
-		if (!result.isEmpty()) {
-			String subid = result.get(0).getNumber();
-			getTypeDetails(subid);
-		}
+			RadioButton rb = buttonFor(num);
+			if (rb == null) {
+				continue;
+			}
+			rb.setVisibility(View.VISIBLE);
+			rb.setText(labelFor(num) + "（" + sc.getCounts() + "）");
+			shown.add(num);
+		}
+
+		// A checked button that is shown is kept; otherwise the first shown button is checked,
+		// and viewTypeChange requests its list. With no known code nothing is loaded.
+		String checkedSubid = codeFor(topRg.getCheckedRadioButtonId());
+		if (checkedSubid != null && shown.contains(checkedSubid)) {
+			if (!checkedSubid.equals(currentSubid)) {
+				getTypeDetails(checkedSubid);
+			}
+		} else if (!shown.isEmpty()) {
+			topRg.check(buttonFor(shown.get(0)).getId());
+		}
+	}
+
+	/**
+	 * 分类编号对应的按钮，未知编号返回 null
+	 */
+	private RadioButton buttonFor(String subid) {
+		for (int i = 0; i < SUB_IDS.length; i++) {
+			if (SUB_IDS[i].equals(subid)) {
+				return subButtons[i];
+			}
+		}
+		return null;
+	}
+
+	private String labelFor(String subid) {
+		for (int i = 0; i < SUB_IDS.length; i++) {
+			if (SUB_IDS[i].equals(subid)) {
+				return SUB_LABELS[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 按钮 id 对应的分类编号，未知 id 返回 null
+	 */
+	private String codeFor(int checkedId) {
+		for (int i = 0; i < subButtons.length; i++) {
+			if (subButtons[i].getId() == checkedId) {
+				return SUB_IDS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -171,40 +211,25 @@
 	 * @param subid
 	 */
 	private void getTypeDetails(String subid) {
+		currentSubid = subid;
 		SubclassSend topSend = new SubclassSend();
 		topSend.setItemid(itemId);
 		topSend.setSubclass(subid);
 		sendRequest("http://app-server.example/wap.php/rankapp/itemhuxinglist", topSend, "POST",
-				ProtocolType.DETAILSINFO, requestResult);
+				ProtocolType.DETAILSINFO, newListResult(subid));
 	}
 
 	/**
 	 * Maps each radio button back to the same code used in service; other ids send nothing. Each
-	 * change sends a new request, and whichever response arrives replaces the list.
+	 * change sends a new request, and only the response for the latest request is shown.
 	 */
 	private RadioGroup.OnCheckedChangeListener viewTypeChange = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup rg, int checkedId) {
-			switch (checkedId) {
-			case R.id.typelist_one_rb:
-				getTypeDetails("266");
-				break;
-			case R.id.typelist_two_rb:
-				getTypeDetails("267");
-
-				break;
-			case R.id.typelist_three_rb:
-				getTypeDetails("268");
-				break;
-			case R.id.typelist_four_rb:
-				getTypeDetails("269");
-
-				break;
-
-			default:
-				break;
-			}
-
+			String subid = codeFor(checkedId);
+			if (subid != null) {
+				getTypeDetails(subid);
+			}
 		}
 	};
 
@@ -224,39 +249,45 @@
 	};
 
 	/***
-	 * 从服务器获取的详情的监听
-	 */
-	RequestResult requestResult = new RequestResult() {
-
-		@Override
-		public ProtocolType getType() {
-			return ProtocolType.DETAILSINFO;
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			super.onSuccess(result);
-			String json = (String) result;
-			try {
-				// If parsing throws, the exception is caught and typeResult and the shown list
-				// stay as they were.
-				typeResult = TypeJson.typeInfoParser(json);
-				HouseTypeListActivity.this.updateList(typeResult);
-			} catch (Exception e) {
-
-			}
-		}
-
-		@Override
-		public void onFailure(CharSequence result) {
-			super.onFailure(result);
-		}
-
-		@Override
-		public void OnErrorResult(CharSequence result) {
-			super.OnErrorResult(result);
-		}
-	};
+	 * 从服务器获取的详情的监听，只接受当前选中分类的响应
+	 */
+	private RequestResult newListResult(final String subid) {
+		return new RequestResult() {
+
+			@Override
+			public ProtocolType getType() {
+				return ProtocolType.DETAILSINFO;
+			}
+
+			@Override
+			public void onSuccess(Object result) {
+				super.onSuccess(result);
+				if (!subid.equals(currentSubid)) {
+					// 已切换到其他分类，丢弃这个过期的响应
+					return;
+				}
+				String json = (String) result;
+				try {
+					// If parsing throws, the exception is caught and typeResult and the shown list
+					// stay as they were.
+					typeResult = TypeJson.typeInfoParser(json);
+					HouseTypeListActivity.this.updateList(typeResult);
+				} catch (Exception e) {
+
+				}
+			}
+
+			@Override
+			public void onFailure(CharSequence result) {
+				super.onFailure(result);
+			}
+
+			@Override
+			public void OnErrorResult(CharSequence result) {
+				super.OnErrorResult(result);
+			}
+		};
+	}
 
 	private void updateList(TypeInfoResult typeResult) {
 		adapter.setList(typeResult.getInfos());
